The success handler in the subdomain screen is hard to follow. It builds a throwaway list of every fetched domain only to ask afterwards whether the typed name was among them. It repeats the "company doesn't exist" toast text in two branches and hides the spinner in both the success and failure branches. It also buries the preference saving and the navigation deep inside the loop. The lookup should read plainly: hide the spinner, find the matching company or report that there is none. Every outcome must stay exactly as it is today, including toast texts, stored keys and case-sensitive matching.

Today the observer in observeViewModel nests four levels deep before it reaches the interesting work. It checks that listResource is non-null, then that the status is SUCCESS, then that the data is non-null and non-empty, and then it loops. Inside the loop it copies each element's domain into a local domains list. When an element's domain equals the typed text and the activity is still there, it writes "COMPANY" into the "USER_DATA" preferences, starts LoginActivity, finishes the activity and returns. After the loop it tests domains.contains(domain) to decide whether to show the "doesn't exist" toast.

The domains list is the awkward part. It exists only to tell the code after the loop whether a match happened. The reason it is needed at all is that a match with a null activity falls through the loop instead of returning, so the code cannot simply assume that reaching the end means no match. The comment above the contains check has to explain this, which is a sign that the control flow is doing too much.

There is plain duplication too. The exact same toast text appears twice, once for "no element matched" and once for "no data at all". Those are really one outcome, because an empty or missing list is just a list with no match. binding.setIsLoading(View.GONE) also appears in both the SUCCESS branch and the failure branch. In both it runs first, before any toast, so it can move ahead of the status check once the null resource is ruled out.

I want to split the handler into three small pieces. The first finds the matching DomainResponse, or returns null. The second stores the company and opens the login screen. The third shows a long toast with a given message. With those in place, onChanged returns early on a null resource, which keeps the present behaviour of leaving the spinner showing with no message. It then hides the spinner, shows the retry toast and returns if the status is not SUCCESS. Otherwise it looks up the match: no match gives the "doesn't exist" toast, and a match with a live activity opens the login screen. A match with no activity does nothing, exactly as the contains check produces today.

I considered keeping the loop inline and only replacing domains with a boolean flag. That would remove the list but keep the deep nesting and still mix searching with navigation. A separate lookup method makes the exact-match rule live in one place, and its comment can carry the case-sensitivity note that today sits inside the loop. I also considered switching the anonymous Observer to a lambda. That is cosmetic, has nothing to do with the duplication, and I leave it alone.

The two toast texts and the preference name and key become private constants at the top of the class. They are stated once, and a reader sees at a glance which strings the screen can show. The values have to stay character for character. That includes the trailing space in "Please try again, something went wrong ", and "USER_DATA" and "COMPANY" must stay as they are because the login flow probably reads the company back from that same file and key. Nothing outside the class uses these constants, so they stay private.

The lookup method takes the nullable list and the typed domain. It returns null for a null list, which an empty list gives naturally by falling through the loop. For each element it keeps the same guard, element.getDomain() != null && element.getDomain().equals(domain), and returns the first element that passes. First-match semantics are unchanged: today the first equal element triggers the return when the activity exists, and with duplicates only the first ever navigated. The one difference is when the activity is gone. Today the loop keeps scanning, but since nothing happens on a later match either, the observable result is the same. A null element in the list still throws on getDomain() at the same point in the scan.

The openLogin method calls getActivity() as the inline code did. The caller has already checked it for null in the same synchronous pass, so the extra calls inside return the same instance. It writes the element's domain, which equals the typed text, then starts LoginActivity with getContext() and finishes the activity. The order of apply, startActivity and finish is preserved.

Take an example where the typed text is "Shop" and the fetched data holds entries with domains "shop" and "Store". Today the loop adds "shop" and "Store" to domains, finds no equal entry, and domains.contains("Shop") is false, so the toast "Please check subdomain name again, this company doesn't exist" appears. After the change findMatchingDomain returns null and the same toast appears with the same text. If the text is "shop", both versions store "shop" under "COMPANY", start LoginActivity and finish. If the request comes back with a non-SUCCESS status, both hide the spinner and show "Please try again, something went wrong " with its trailing space. If data is an empty list, both show the "doesn't exist" toast.

With the domains list gone, the ArrayList import is no longer used and goes away. List stays, since the observer's type and the lookup's parameter use it. The header comment describing the screen stays true. The comment above observe still holds, because each call still registers a fresh observer. The comments inside the old loop disappear with the loop. Their content moves to the lookup method and to the branch where a match meets a missing activity, so nothing they explained is lost. onEnterClicked and onUsernameTextChanged keep their signatures, which matters because the generated binding calls both, and setFragment still receives this fragment.

A test of this screen should pin down the outcomes rather than the structure. An exact match stores the domain under "COMPANY" in "USER_DATA" and launches the login activity. A case-only mismatch such as "Shop" against "shop" shows the "doesn't exist" toast. An empty list and a null data field both show that same toast. A failed status hides the loading view and shows the retry message. A null resource leaves the loading view visible and shows nothing.

The spinner state in each case is worth asserting as well. The change moves setIsLoading(View.GONE) to a single place, and a mistake there would leave a spinner stuck after a response.

@@ -28,13 +28,17 @@
 import com.caltetro.model.Resource;
 import com.caltetro.viewmodel.FirstScreenViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FirstFragment extends Fragment {
 
     private FragmentFirstScreenBinding binding;
     private FirstScreenViewModel viewModel;
+
+    private static final String PREFS_NAME = "USER_DATA";
+    private static final String KEY_COMPANY = "COMPANY";
+    private static final String MESSAGE_UNKNOWN_COMPANY = "Please check subdomain name again, this company doesn't exist";
+    private static final String MESSAGE_REQUEST_FAILED = "Please try again, something went wrong ";
 
     @Override
     public View onCreateView(
@@ -66,53 +70,58 @@
             public void onChanged(@Nullable Resource<List<DomainResponse>> listResource) {
 
                 // A null resource leaves the spinner showing and shows no message.
-                if (listResource != null) {
+                if (listResource == null) {
+                    return;
+                }
 
-                    if (listResource.getStatus() == Resource.Status.SUCCESS) {
-                        List<String> domains = new ArrayList<>();
-                        binding.setIsLoading(View.GONE);
-                        if (listResource.getData() != null && listResource.getData().size() != 0) {
-                            // The comparison below uses equals, so it is exact and case-sensitive:
-                            // "Shop" does not match "shop".
-                            for (DomainResponse element : listResource.getData()) {
-                                domains.add(element.getDomain());
-                                if (element.getDomain() != null && element.getDomain().equals(domain)) {
-                                    // On a match, the company is stored, LoginActivity is started
-                                    // and this activity is finished; the return ends the scan. If
-                                    // the activity is gone, the scan goes on and no toast appears,
-                                    // because domains then contains the typed name.
-                                    if (getActivity() != null) {
+                binding.setIsLoading(View.GONE);
+                if (listResource.getStatus() != Resource.Status.SUCCESS) {
+                    // Any status other than SUCCESS shows a generic retry message.
+                    showToast(MESSAGE_REQUEST_FAILED);
+                    return;
+                }
 
-                                        SharedPreferences pref = getActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        editor.putString("COMPANY", element.getDomain());
-                                        editor.apply();
-
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        getActivity().startActivity(intent);
-                                        getActivity().finish();
-                                        return;
-                                    }
-                                }
-                            }
-                            // Reached only when no match navigated away. domains holds every
-                            // fetched domain, so the toast shows when none equals the input.
-                            if (!domains.contains(domain))
-                                Toast.makeText(getContext(), "Please check subdomain name again, this company doesn't exist", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), "Please check subdomain name again, this company doesn't exist", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        // Any status other than SUCCESS hides the spinner and shows a generic
-                        // retry message.
-                        binding.setIsLoading(View.GONE);
-                        Toast.makeText(getContext(), "Please try again, something went wrong ", Toast.LENGTH_LONG).show();
-                    }
-
+                DomainResponse match = findMatchingDomain(listResource.getData(), domain);
+                if (match == null) {
+                    showToast(MESSAGE_UNKNOWN_COMPANY);
+                } else if (getActivity() != null) {
+                    // With the activity gone, a match neither navigates nor shows a toast.
+                    openLogin(match.getDomain());
                 }
             }
         });
+    }
+
+    // Returns the first fetched entry whose domain equals the typed name, or null when there is
+    // none. The comparison uses equals, so it is exact and case-sensitive: "Shop" does not match
+    // "shop".
+    @Nullable
+    private DomainResponse findMatchingDomain(@Nullable List<DomainResponse> responses, String domain) {
+        if (responses == null) {
+            return null;
+        }
+        for (DomainResponse element : responses) {
+            if (element.getDomain() != null && element.getDomain().equals(domain)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Stores the company, starts LoginActivity and finishes this activity.
+    private void openLogin(String company) {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_COMPANY, company);
+        editor.apply();
+
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
